Clearing out old notification channels at app start can crash on devices older than Android 8.0, where the channel deletion calls do not exist. Channels do not exist there either, so the cleanup should do nothing on those versions instead of taking the splash screen down.

removeOldChannels looks up the NotificationManager and calls deleteNotificationChannel for the two legacy ids. It then hands over to deleteLocationForegroundChannel, which makes the same call for the location channel and only catches SecurityException. Nothing checks the platform version. deleteNotificationChannel first appears in Android 8.0. On an older device the call probably fails with a NoSuchMethodError. That is an Error, not an Exception, so it gets past the wrapping into RemoveOldChannelsException and past the SplashActivity catch for that exception. SplashActivity probably runs this cleanup on every launch, so an older device would crash each time the app opens.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O at the top of both removal methods and return early below it. Below Android 8.0 there are no channels, so there is nothing to clean up, and returning is the correct result rather than a workaround. I do not want to catch NoSuchMethodError, because catching Errors to detect a missing API is fragile and hides other problems. Putting the check in SplashActivity would push platform knowledge onto every caller. deleteLocationForegroundChannel is public and may be called on its own, so it gets its own check as well as being covered through removeOldChannels. The create methods stay as they are. Their callers are services that probably already gate channel use by version, and the header says that creation needs Android 8.0. I reword that sentence so it states that removal is a no-op on older versions, and I import android.os.Build.

The check in removeOldChannels goes before the "Removing old notification channels." log line. That way an older device does not log a removal that never happens.

On an API 25 device, removeOldChannels today reaches deleteNotificationChannel("NOTIFY_CHANNEL_01_ID") and probably throws NoSuchMethodError. With the check it returns at once, with no exception and no log. On an API 26 or newer device nothing changes: both legacy ids are deleted, then the location channel, and a SecurityException from that last deletion still becomes RemoveOldChannelsException. A test should pin down both outcomes. Below O, neither method touches the NotificationManager or throws. At O and above, the same three deletions happen and the exception is still wrapped.

@@ -4,14 +4,16 @@
  * resources and an importance, and registers it. The id strings must match the ones used when
  * posting, as MessagingService does for the Firebase channel. removeOldChannels deletes two
  * retired ids and then the location foreground channel, and a SecurityException from that last
- * deletion becomes the checked RemoveOldChannelsException. NotificationChannel and these calls
- * need Android 8.0 or later.
+ * deletion becomes the checked RemoveOldChannelsException. NotificationChannel and the create
+ * calls need Android 8.0 or later; the removal methods do nothing on older versions, where no
+ * channels exist.
  */
 package de.talrolor.haveltec.ilockit.helper;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import de.talrolor.haveltec.ilockit.R;
@@ -28,6 +30,11 @@
         String CHANNEL_NOTIFICATION_ID1 = "NOTIFY_CHANNEL_01_ID";
         String CHANNEL_NOTIFICATION_ID2 = "NOTIFY_CHANNEL_02_ID";
 
+        // Channels only exist from Android 8.0 on, so there is nothing to remove before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         Log.d(LOG_TAG, "Removing old notification channels.");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel(CHANNEL_NOTIFICATION_ID1);
@@ -38,6 +45,10 @@
 
     public static void deleteLocationForegroundChannel(Context context) throws RemoveOldChannelsException {
         String CHANNEL_LOCATION_SERVICE_ID = "NOTIFICATION_CHANNEL_LOCATION_FORGROUND_SERVICE";
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The platform throws SecurityException when a foreground service is still posting to the
